The join-check payload for a group cannot say whether an application has been submitted. Before submission the server sends no group id and no status. Both fields are plain ints, so a missing status reads 0, which is also the documented value for "not handled yet". A missing group id reads 0 as well. Callers cannot tell "no application yet" from "pending", and they have to compare raw numbers against a comment to read status and is_max.

The payload should tell absent values apart from real zeros and offer clear readings of the status and is_max values. Existing int getters and setters must keep working as they do today.

DataEntity is the payload the group API returns for an apply-info request. The API hands it back wrapped in a BaseEntity. Every field is a bare primitive or String behind a getter and a setter. Two of the fields, gid and status, carry Chinese notes saying they have no value before an application has been submitted. The class's own Javadoc already admits the consequence. Because gid is an int, an unset gid reads 0 rather than null. An unset status also reads 0, the same value the note gives for "unprocessed".

That is the real gap. The whole job of this entity is to report where a user stands with a group join. The one question it cannot answer is whether they have applied at all. A screen that wants "apply" when nothing is submitted and "waiting for review" when the application is pending gets 0 from getStatus() in both cases. The same holds for gid: a missing group and a hypothetical group 0 are indistinguishable.

The status values themselves exist only in a comment: 0 unprocessed, 1 agreed, 2 rejected. The is_max flag is the same: 0 means not exceeded, 1 means already joined another group. Every caller that branches on these has to repeat the magic numbers. The meaning lives in a comment inside a data class, so those copies will drift.

The fix follows from how the entity is filled. It is almost certainly deserialized by Gson, since it comes back through a Retrofit Call of BaseEntity. Gson writes fields directly by name and leaves a field untouched when the key is absent. An int field therefore stays 0, but an Integer field stays null. Changing the declared type of gid and status from int to Integer lets the absent case survive deserialization without touching the wire format. The JSON keys are unchanged and a present number still lands in the field.

To keep callers compiling and behaving as they do, the public surface of those two fields stays int. getGid() and getStatus() keep returning int and read 0 when the field is null, exactly what they return today for a missing value. setGid(int) and setStatus(int) keep their signatures. Their bodies need no change, because assigning an int to an Integer field autoboxes. Anyone calling getStatus() and comparing to 0 sees identical results. The new information is opt-in.

On top of that I add small queries. hasGid() and hasStatus() report whether the server actually sent a value. isPending(), isApproved() and isRejected() read the status against named constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values 0, 1 and 2 from the existing note. isMaxReached() reads is_max == 1, matching its comment.

The important detail is that isPending() requires the status to be present. Otherwise it would reproduce the very ambiguity this is meant to remove. The other two also check for null before unboxing, so none of them can throw.

I considered keeping the int fields and adding separate boolean "was set" flags flipped by the setters. That does not work with Gson, which bypasses setters. The flags would stay false for every real response. I also considered making getGid() and getStatus() return Integer. That would change their return types and break callers that assign to int or compare with ==. The nullable backing field with int getters is the one shape that is both correct under reflection-based parsing and source-compatible.

I also thought about an enum for status. It would be tidier for new code, but the server may send a value outside 0 to 2. An enum forces a decision about unknown values, and int constants with boolean queries avoid it. An unknown value like 3 simply answers false to all three status queries and is still readable through getStatus(). For is_max I keep the field an int, because the notes say nothing about it being absent, and only add the boolean reading.

Edge cases start with a missing status. Take a response with uid 5 and is_max 0 and no gid or status key. Today getGid() gives 0, getStatus() gives 0, and nothing else is available. After the change getGid() and getStatus() still give 0. hasGid() and hasStatus() give false, isPending() gives false, and isMaxReached() gives false. Now take a response that contains gid 12 and status 0. Today it also yields getStatus() 0. After the change it yields hasStatus() true and isPending() true, so the two responses are finally distinguishable.

A status of 2 gives isRejected() true and the other two false. An explicit JSON null for status behaves like an absent key. One behavioural difference is worth noting. If this object is ever serialized back out with Gson's default settings, a null gid or status is omitted instead of written as 0. Objects built only through the int setters still hold values and serialize as before. I expect this entity is only read from the server, but that is probably so rather than certain and worth checking.

The comments have to move with the code. The Javadoc on gid and status currently explains that an unset value reads 0 because the field is an int. That becomes false for the field and must instead explain that the field is nullable and which getter reads 0. The file header describes is_max and status as "two int flags". That also has to be reworded to say status may be absent and that DataEntity keeps it apart from a real 0. The Chinese notes on gid, is_max and status stay, since they describe the server's behaviour and are still true.

Nothing outside DataEntity needs to change. The getApplyInfo call keeps its type, and AddGroupCheckEntity's own ret, text and data accessors are untouched.

A test should parse a response without gid or status and assert that getGid() and getStatus() are 0 while hasGid(), hasStatus() and isPending() are false. It should parse one with status 0, 1 and 2 and check that exactly the matching query is true. It should check that status 3 makes all three false. It should check that setStatus(1) on a fresh DataEntity makes hasStatus() and isApproved() true. Finally it should check that is_max 1 makes isMaxReached() true and is_max 0 makes it false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int ret, a String text and a DataEntity payload for a group join check. DataEntity
- * holds the group id and name, a uid and username, a reason, a time string and two int flags,
- * is_max and status. Every field sits behind a plain getter and setter with no validation.
+ * holds the group id and name, a uid and username, a reason, a time string, the int flag is_max
+ * and a status. The group id and the status may be absent before an application is submitted;
+ * DataEntity keeps that case apart from a real 0, while the int getters still read 0 for it.
+ * Every field sits behind a plain getter and setter with no validation.
  */
 package com.pelmevex.app38838.entity.chat;
 
@@ -40,24 +42,39 @@
      */
     public static class DataEntity {
 
+        /** status value for an application that has not been handled yet. */
+        public static final int STATUS_PENDING = 0;
+        /** status value for an approved application. */
+        public static final int STATUS_APPROVED = 1;
+        /** status value for a rejected application. */
+        public static final int STATUS_REJECTED = 2;
+
         /**
-         * Because gid is an int, an unset gid reads 0 rather than null.
+         * Held as an Integer so an absent gid stays null. getGid() still reads 0 in that case;
+         * use hasGid() to tell the two apart.
          */
-        private int gid;  // 前期未提审的情况下gid无值
+        private Integer gid;  // 前期未提审的情况下gid无值
         private String group_name;
         private int is_max; // 是否已经加入其他小喇叭群 0:未超过 1:已加入
         private String reason;
         /**
-         * An unset status also reads 0, the same value the note gives for unprocessed, so a 0
-         * alone does not show whether the field was ever filled.
+         * Held as an Integer so an absent status stays null. getStatus() still reads 0 then, the
+         * same value as STATUS_PENDING, so use hasStatus() or isPending() to tell the cases apart.
          */
-        private int status;  // 状态(0未处理,1是同意,2是拒绝) 前期未提审的情况下status无值
+        private Integer status;  // 状态(0未处理,1是同意,2是拒绝) 前期未提审的情况下status无值
         private String time;
         private int uid;
         private String username;
 
         public int getGid() {
-            return gid;
+            return gid == null ? 0 : gid;
+        }
+
+        /**
+         * Whether a group id was given at all.
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public String getGroup_name() {
@@ -68,12 +85,47 @@
             return is_max;
         }
 
+        /**
+         * Whether is_max reports that another group has already been joined.
+         */
+        public boolean isMaxReached() {
+            return is_max == 1;
+        }
+
         public String getReason() {
             return reason;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was given at all; false before an application is submitted.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether a status was given and it is STATUS_PENDING.
+         */
+        public boolean isPending() {
+            return status != null && status == STATUS_PENDING;
+        }
+
+        /**
+         * Whether a status was given and it is STATUS_APPROVED.
+         */
+        public boolean isApproved() {
+            return status != null && status == STATUS_APPROVED;
+        }
+
+        /**
+         * Whether a status was given and it is STATUS_REJECTED.
+         */
+        public boolean isRejected() {
+            return status != null && status == STATUS_REJECTED;
         }
 
         public String getTime() {
